When locating fails on the safety check screen, the user only gets a short toast with the location error and then faces a blank factory list. There is no way to try again short of leaving the screen or picking a city by hand. The same dead end appears when the factory list fails to load with a network error: the error picture is shown, but tapping it does nothing.

The failure state should say that locating failed. Tapping it, or the network-error state, should retry the step that failed, so the user can still place an order.

Today the location listener handles a failed fix (a non-zero error code) with nothing more than `showToast(aMapLocation.getErrorInfo())`. The adapter was created with no data and nothing has filled it yet, so the list under the location bar stays completely empty. It has no empty view, because `showErrorView` is only called from the factory-list callbacks. The branch where the city name comes back empty behaves much the same: it toasts "获取当前城市失败!" and returns. The fix already stopped location before that point, since `stopLocation` runs at the top of the success branch.

The factory request has a related gap. On an error code it calls `showErrorView(0)`, which shows the network-error text and picture. But `getErrorView` returns a plain inflated view with no click handling. The only recovery today is to open the city picker, because a city result calls `getFactoryList(1)` again.

I want one retry path behind the error view. The thing to retry depends on what failed. If the last location attempt failed, reloading the list is pointless, because the label was never filled from a fix, so location has to start again. If the list request failed, location already worked or a city was picked, and reloading the list with `getFactoryList(1)` is right.

To tell these apart I keep a `locationFailed` flag. It is set in both failure branches of the listener, cleared on a successful fix just before `getFactoryList(1)`, and cleared when a city comes back from the city screen. Once a city is picked, the list can load by city name even without coordinates, so a later network failure should reload the list, not relocate and overwrite the chosen city.

I considered inferring the state from `lat` being empty. That breaks in the case above: a user whose fix failed but who then picked a city has an empty `lat`, yet relocating would replace their city. An explicit flag says what I mean.

For the location failure I add a third empty-view type, 2. It uses the same picture as the network error with the text "定位失败，点击重试", so the user is not told the network is bad when the problem is positioning. The file already uses inline Chinese strings for its toasts, so a literal fits its style.

Types 0 and 2 get a click listener that calls the retry method. Type 1, the no-data state, stays inert, because reloading an empty result for the same city would just return nothing again. The doc comment on `getErrorView` currently says any type other than 0 and 1 keeps the layout's contents. I update it to describe type 2 and to say which types can be tapped.

Relocating goes through the same check that `initData` uses: `PermissionUtil.checkPermission(this, true, ...)` with the same message, then `initMap()` when it passes. If the permission was revoked meanwhile, the existing request flow runs, and `onPermissionsGranted` starts location on its own. `initMap` already destroys any earlier client, so repeated taps never leave two clients alive.

Here is an example. The device has location services off, so the listener receives an error code. Today the user sees a toast and an empty list, and tapping the list area does nothing. With the change, the toast still appears. The list shows the location-failure view with `locationFailed` true. After the user turns location on and taps the view, `initMap()` runs. A good fix then sets the label, clears the flag and calls `getFactoryList(1)`, whose `onStart` resets `currentSelectedFactoryPosition` and the data as before.

A second example: the fix succeeds and the list request returns an error code. Today the toast and network-error view appear, and the view is dead. With the change, `locationFailed` is false, so a tap calls `getFactoryList(1)` with the stored `lng`, `lat` and label city.

Edge cases. The location client may keep reporting errors while it runs, and each report builds a fresh empty view. That costs little, and the latest one simply replaces the previous one through `setEmptyView`. The error view stays on screen while a retried list request is in flight, because `onStart` sets empty data. That matches how a refresh from the city picker looks today. Nothing a caller sees changes: the screen is still opened the same way from the serve fragment, and `onViewClicked` is untouched. A test should cover three things. After a location error, tapping the empty view starts location again rather than calling the factory request. After a list error code, it reloads the list. Picking a city after a failed fix makes later taps reload instead of relocating.

@@ -154,6 +154,11 @@
      * later denial closes the screen.
      */
     private boolean ifFirstRequestPermission;//记录是否是第一次请求权限
+    /**
+     * True after the last location attempt failed and no city has been picked since; a tap on the
+     * error view then starts location again instead of reloading the factory list.
+     */
+    private boolean locationFailed;
 
     /**
      * Both location permissions; the permission callbacks act only when both appear in the result
@@ -282,8 +287,9 @@
     }
 
     /**
-     * Type 0 gives the network-error text and picture and type 1 the no-data ones; any other type
-     * keeps the layout's own contents.
+     * Type 0 gives the network-error text and picture, type 1 the no-data ones and type 2 the
+     * location-failure ones; any other type keeps the layout's own contents. Types 0 and 2 can be
+     * tapped to try again.
      */
     private View getErrorView(int type) {
         View errorView = LayoutInflater.from(this).inflate(R.layout.include_error_view, null);
@@ -295,8 +301,33 @@
         } else if (type == 1) {
             tvError.setText(getString(R.string.current_have_no_data));
             ivError.setImageResource(R.drawable.blank_pic_08);
+        } else if (type == 2) {
+            tvError.setText("定位失败，点击重试");
+            ivError.setImageResource(R.drawable.blank_pic_02);
+        }
+        if (type == 0 || type == 2) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         return errorView;
+    }
+
+    /**
+     * Starts location again after a failed fix (asking for permission if needed), otherwise
+     * reloads the factory list with the stored city and coordinates.
+     */
+    private void retryLoad() {
+        if (locationFailed) {
+            if(PermissionUtil.checkPermission(this,true,"为了给您匹配最近的汽修厂,请您点击“确定”来赋予《候鸟车服》定位权限。",permissions)){
+                initMap();
+            }
+        } else {
+            getFactoryList(1);
+        }
     }
 
     @OnClick({R.id.activity_monitor_ll_location,R.id.ll_select_car, R.id.select_time, R.id.tv_commit})
@@ -611,6 +642,7 @@
             // already stored, which also clears the factory selection.
             String cityName = data.getStringExtra("city");
             tvLocation.setText(cityName);
+            locationFailed = false;
             getFactoryList(1);
         }
     }
@@ -675,15 +707,21 @@
                     String cityName = aMapLocation.getCity();
                     if (StringUtils.isEmpty(cityName)) {
                         Toast.makeText(MonitorActivity.this, "获取当前城市失败!", Toast.LENGTH_SHORT).show();
+                        locationFailed = true;
+                        showErrorView(2);
                         return;
                     }
                     // The city is written to the label before getFactoryList, which reads the city
                     // name from that label.
                     tvLocation.setText(cityName);
 
+                    locationFailed = false;
                     getFactoryList(1);
                 } else {
                     showToast(aMapLocation.getErrorInfo());
+                    // Leaves a tappable view in the empty list so location can be tried again.
+                    locationFailed = true;
+                    showErrorView(2);
                 }
             }
         }
